The last step of the unpaid-order test, where tapping the order row should reopen the pay centre, reads whatever intent is at the head of the shared started-activity queue at that instant. If the earlier pay flow left another start queued behind the Alipay screen, the test judges that leftover instead of the tap. If the order screen starts the pay centre from a callback rather than inside the click, the read is null and the test dies with a NullPointerException. The check should look only at what the tap itself starts, wait for it, and fail with a clear assertion.

Near its end, the unpaid-order test taps the first row with performItemClick and then calls shadowOf(orders).getNextStartedActivity(). The per-activity shadow looks like its own record, but in Robolectric it reads the same instrumentation queue that shadowOf(app) reads. The header comment relies on exactly that when it says the shared Application field collects activities started from any screen. So the intent the test checks is just whatever happens to be first in that global queue at the moment of the call.

Two things can go wrong with that. Earlier in the same test, awaitStarted(PayDemoActivity.class) pops intents until it meets the Alipay screen and then stops. Anything queued after that match, whether from the pay centre or from the order list's own setup, stays in the queue. The tap's intent would then be second in line, and the test would compare a leftover against PayCenterActivity. The other problem is timing. The read happens straight after the click, with no waiting. The Alipay start in the same file comes only after an order request returns, so a start tied to an order row could plausibly be posted rather than made inside the click. In that case getNextStartedActivity returns null, and pay.getComponent() throws a NullPointerException instead of failing an assertion that says what was missing.

Take a queue that still holds one unrelated intent X after the Alipay screen was matched. Today pay is X, and the class-name assertion fails while naming the wrong screen. With the change, X is popped before the tap and the next start read is the pay centre intent with dataId 102. Now take a tap whose start arrives one looper turn later. Today pay is null and the test crashes. With the change, the read keeps polling until the intent appears and then checks it.

I could reuse awaitStarted(PayCenterActivity.class) after the tap, but it throws away intents for other screens while it waits. If the tap wrongly opened some other screen, that would only show up as a timeout, and a pay centre started later for an unrelated reason would still pass. I want the first start after the tap, whatever it targets, and then a strict class check on it. So I add a second poller that takes the first non-null intent and leaves all judgement to the caller. I also add a small drain that pops the queue empty just before the tap. The drain drops no assertion, because nothing was ever asserted about those leftover intents. Its only effect is that the following read belongs to the tap.

The poller uses the same AtomicReference pattern and TestSupport.await call as awaitStarted, so it times out the same way. It sets the reference only while the reference is still empty, so an intent it has already taken is never replaced by a later one. After it returns I assert that the component is non-null before reading the class name. An implicit intent then fails as an assertion rather than crashing. The class-name assertion and the dataId 102 check stay exactly as they are.

I change the read from shadowOf(orders) to shadowOf(app). This is the same queue, but the name now says which queue it is, and both new helpers use that form. The wechat and unknown-document tests keep their immediate assertNull checks without any drain. Draining there would stop them from proving that nothing was started at any point in the test, and that would loosen them.

The header comment describes how started screens are collected, so I extend it with one sentence about the order-list tap: leftover starts are cleared and the next start is then awaited. The inline comment above the tap also changes, to say the start is polled for. What the test should pin down stays the same. A tap on the unpaid row for document 102 starts PayCenterActivity with dataId 102, and now it is checked against only that tap's own start, however late it arrives.

@@ -3,7 +3,9 @@
  * the payment attempt ends in a failure toast, and the WeChat choice only toasts. An unknown
  * document id is refused, and an unpaid order is listed and reopens the pay centre. The shared
  * Application field lets shadowOf(app) collect activities started from any screen, and
- * awaitStarted polls those until the wanted screen appears. loadDocuments runs before payCenter in
+ * awaitStarted polls those until the wanted screen appears. Before the order-list tap, any starts
+ * still queued are cleared, and the next start is then awaited, so only the tap's own start is
+ * checked. loadDocuments runs before payCenter in
  * every test that pays for document 102; the unknown-id test skips it.
  */
 package im.huiyijia.app.activity;
@@ -114,9 +116,14 @@
 		assertEquals("产线数字化案例", ((TextView) row.findViewById(R.id.tv_order_data_name)).getText().toString());
 		assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_order_data_wait_pay)).getText().toString());
 
-		// Tapping an unpaid order reopens the pay centre for the same document id.
+		// The pay flow above may have queued further starts after the Alipay screen, so they are
+		// cleared first and the next start is then the one the tap causes.
+		drainStarted();
 		list.performItemClick(row, 0, 0);
-		Intent pay = shadowOf(orders).getNextStartedActivity();
+		// Tapping an unpaid order reopens the pay centre for the same document id; the start is
+		// polled for, in case it comes only after the tap has returned.
+		Intent pay = awaitNextStarted();
+		assertNotNull(pay.getComponent());
 		assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(102L, pay.getLongExtra("dataId", 0));
 	}
@@ -138,6 +145,29 @@
 		return Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
 	}
 
+	/** Pops every started intent still queued, so later reads see only starts made after this call. */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
+	}
+
+	/**
+	 * Polls until any screen is started and returns that intent, whatever screen it targets, so the
+	 * caller can check which one it was. Once taken, the intent is kept and later starts are left
+	 * queued.
+	 */
+	private Intent awaitNextStarted() throws Exception {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		TestSupport.await(() -> {
+			if (started.get() == null) {
+				started.set(shadowOf(app).getNextStartedActivity());
+			}
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
 	/**
 	 * Each poll pops one started intent and keeps it only if it targets the wanted screen, so
 	 * intents for other screens are discarded while waiting. The first match ends the wait and is
